This listing value object carries an `isTop` flag and two pair of dates, a pin window and a shelf window. It never says whether either window is in effect right now. Every client has to compare the GMT+08:00 date strings against its own clock to decide whether a pin has expired or a listing is inside its shelf period. Clients get that wrong near the boundaries and when their clocks drift.

The response should state, from the server's clock, whether the pin is active, how many seconds remain on it, and whether the shelf window is open. Java callers should be able to ask the same questions for any given moment.

This value object holds a listing's pin state as a `Boolean isTop` plus two `Date` fields, `topStartTime` and `topEndTime`. It holds the shelf period as `upStartTime` and `upEndTime`. All four dates carry the same `@JsonFormat` pattern, "yyyy-MM-dd HH:mm:ss" in "GMT+08:00", and nothing else. Lombok's `@Data` only produces accessors for those fields, so the JSON a client receives is the raw flag and four date strings.

The gap is interpretation. `isTop` being true does not mean the listing is pinned now. A pin whose end time has passed still shows `isTop: true` until something on the server flips it. Each consumer has to parse the text, attach the +08:00 zone that the string itself does not carry, and compare it with a local clock. That clock may be wrong or in another zone. The shelf dates raise the same question. The annotation on `status` ("0审核中，1未通过，2已上架，3已下架") describes a workflow state, not a time window, so the dates are the only source for "is this inside its shelf period".

I want the answer computed once, on the server, from the stored instants rather than from the formatted text. I also want the rule written down in one place.

I considered adding real fields such as `topActive`, filled in by whichever service builds the object. That would leave the rule scattered across services and let the stored value go stale between construction and serialization. It would also change the all-argument constructor Lombok generates, which existing callers probably use positionally. I also considered checking `status` for the shelf window. The status constants live in an enum outside this class, and the 0–3 text is only a description, so mixing the two would be guessing. I keep the shelf check to the dates and say so on `status`.

The design has three parts. The first is a pair of moment-taking queries, `isTopActiveAt(Date)` and `isUpWindowActiveAt(Date)`, plus `topRemainingSecondsAt(Date)`, so Java callers and tests can pass a fixed instant. The second is three no-argument getters that evaluate those at `new Date()` and are exposed to Jackson as `topActive`, `upWindowActive` and `topRemainingSeconds`. The third is one private static `withinWindow(start, end, at)` that both windows share.

The window rule: start is inclusive, end is exclusive, and a null bound leaves that side open. Inclusive-start, exclusive-end means two back-to-back pins never overlap and never leave a gap. Treating a null bound as open matches how a pin without an end date would most naturally be read, rather than silently calling it inactive.

For the pin, `Boolean.TRUE.equals(isTop)` is the gate, so a null `isTop` counts as not pinned and never throws on unboxing. An inverted window, with the end before the start, yields false for every moment without any special case, because no time can be both at or after the start and before the end. The moment itself must not be null. `Objects.requireNonNull(at, "at")` makes that fail loudly rather than being read as "now" or "never", and that needs a `java.util.Objects` import.

`topRemainingSecondsAt` returns a `Long` so it can be null when the listing is not pinned at that moment or the pin has no end. Otherwise it is the difference in milliseconds divided by 1000, rounded down. Because "active" already guarantees `at` is strictly before `topEndTime`, the difference is positive. In the last second the result is 0 while the pin is still active. That is correct for a countdown, but clients should be told that 0 does not mean expired.

On the Jackson side, a plain getter with no setter would be written out but would break any flow that posts this JSON back, if the mapper fails on unknown properties, as Jackson does by default. I therefore annotate each derived getter with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. That names the property explicitly and makes Jackson ignore it on input, and it needs the `JsonProperty` import next to `JsonFormat`. Naming the property explicitly also keeps `getTopActive` from being confused with Lombok's `getIsTop` for the `isTop` field.

`@ApiModelProperty` on the getters puts the new properties into the Swagger model with Chinese descriptions in the same style as the fields. The moment-taking methods have a parameter, so Jackson does not treat them as properties. That includes `isTopActiveAt` despite its `is` prefix.

Lombok's `equals`, `hashCode` and `toString` are built from fields only. The derived values stay out of them, which is right: they are functions of the fields plus the clock. Two equal objects serialized a second apart may legitimately differ in `topRemainingSeconds`. The file's header comment describes the class's fields and what Lombok generates, so I extend it to name the three derived JSON properties and state that they are read-only and excluded from equality. I also extend the comments on `topEndTime` and `upEndTime`, and add comments on `isTop` and `topStartTime`, so the window semantics sit beside the fields. The `upEndTime` comment still says all four dates serialize consistently, and that stays true.

One subtlety: each of the three getters calls `new Date()` on its own. Serialization reads them at slightly different instants, so right at a pin's end `topActive` could come out true while `topRemainingSeconds` comes out null, or the reverse. I accept this. The window is only as wide as the time between the getter calls, and callers needing a consistent snapshot can use the `...At(Date)` methods with one instant. It is worth a line in the method comments rather than new state on the object.

A worked example. Take `isTop` true, `topStartTime` 2024-05-01 00:00:00 and `topEndTime` 2024-05-08 00:00:00, both +08:00. Today the response carries `isTop: true` and those two strings, and the client must decide for itself. With the change, at 2024-05-07 23:59:30 +08:00, `topActive` is true and `topRemainingSeconds` is 30. At exactly 2024-05-08 00:00:00, `topActive` is false because the end is exclusive, and `topRemainingSeconds` is null, even though `isTop` still reads true. For the shelf window with `upStartTime` set and `upEndTime` null, any moment at or after the start gives `upWindowActive` true, whatever `status` says.

Tests should use the moment-taking methods with fixed instants. They should pin down these cases:
- exactly at start, which is active;
- one millisecond before start, which is inactive;
- exactly at end, which is inactive;
- one millisecond before end, which is active with 0 remaining seconds;
- null `isTop`, which is inactive;
- both bounds null with `isTop` true, which is active with null remaining;
- an inverted window, which is never active;
- a null moment, which throws NullPointerException.

A serialization test should check that the three properties appear in output, that a payload containing them deserializes without error under default settings, and that the four date strings are unchanged.

@@ -3,12 +3,18 @@
  * field. Lombok generates the getters, setters, toString, and no-argument and all-argument
  * constructors. Because callSuper is false, the generated equals and hashCode compare only the
  * fields declared here and ignore any state inherited from BaseVo.
+ *
+ * Besides the stored fields, the class derives whether the pin window and the shelf window are
+ * in effect. Jackson writes these derived values as topActive, upWindowActive and
+ * topRemainingSeconds, and ignores them on input. They are computed from the fields and the
+ * clock on every call, so Lombok's equals, hashCode and toString leave them out.
  */
 package com.valtabex.qianboshi.core.vo;
 
 import com.valtabex.qianboshi.core.enums.ProductPayStatus;
 import com.valtabex.qianboshi.core.enums.ProductStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -18,6 +24,7 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
 * @description: 车源信息
@@ -68,21 +75,33 @@
 	    @ApiModelProperty("是否首付")
 	   private Boolean isDownPayment;
 
+	   /**
+	    * A pin only counts while this is true and the moment lies inside the window set by
+	    * topStartTime and topEndTime; a null value counts as not pinned. See getTopActive.
+	    */
 	   @ApiModelProperty(value="是否置顶")
 	   private Boolean isTop;
 
 	   /**
 	    * Jackson writes this as text with second precision in GMT+08:00, whatever the server's
-	    * zone; an instant at 00:30 UTC is written as 08:30.
+	    * zone; an instant at 00:30 UTC is written as 08:30. The pin window ends at this instant,
+	    * exclusive; a null value leaves the window open at the end.
 	    */
 	   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	   @ApiModelProperty(value="置顶结束时间")
 	   private Date topEndTime;
 
+	   /**
+	    * The pin window starts at this instant, inclusive; a null value leaves it open at the start.
+	    */
 	   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	   @ApiModelProperty(value="置顶开始时间")
 	   private Date topStartTime;
 
+	   /**
+	    * The shelf window says nothing about this status; upWindowActive only checks the dates,
+	    * so a listing can be inside its window while still under review or taken down.
+	    */
 	   @ApiModelProperty(value="0审核中，1未通过，2已上架，3已下架")
 	   private ProductStatus status;
 
@@ -128,7 +147,8 @@
 
 	   /**
 	    * This uses the same pattern and fixed zone as the top times above, so all four dates
-	    * serialize consistently.
+	    * serialize consistently. The shelf window runs from upStartTime inclusive to this instant
+	    * exclusive, and a null bound leaves that side of the window open.
 	    */
 	   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	   @ApiModelProperty(value="上架结束时间")
@@ -137,4 +157,59 @@
 	   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	   @ApiModelProperty(value="上架开始时间")
 	   private Date upStartTime;
+
+	   /**
+	    * Tells whether the listing is pinned at the given moment: isTop must be true and the
+	    * moment must lie in the pin window, from topStartTime inclusive to topEndTime exclusive.
+	    * A null bound leaves that side of the window open.
+	    */
+	   public boolean isTopActiveAt(Date at) {
+	       Objects.requireNonNull(at, "at");
+	       return Boolean.TRUE.equals(isTop) && withinWindow(topStartTime, topEndTime, at);
+	   }
+
+	   /**
+	    * Tells whether the given moment lies in the shelf window, from upStartTime inclusive to
+	    * upEndTime exclusive. Only the dates are checked, not status.
+	    */
+	   public boolean isUpWindowActiveAt(Date at) {
+	       Objects.requireNonNull(at, "at");
+	       return withinWindow(upStartTime, upEndTime, at);
+	   }
+
+	   /**
+	    * Whole seconds left in the pin window at the given moment, rounded down, or null when the
+	    * listing is not pinned then or the window has no end. Pass one moment to this and to
+	    * isTopActiveAt when both answers must agree.
+	    */
+	   public Long topRemainingSecondsAt(Date at) {
+	       if (!isTopActiveAt(at) || topEndTime == null) {
+	           return null;
+	       }
+	       return (topEndTime.getTime() - at.getTime()) / 1000L;
+	   }
+
+	   @ApiModelProperty(value="当前是否处于置顶期")
+	   @JsonProperty(value = "topActive", access = JsonProperty.Access.READ_ONLY)
+	   public boolean getTopActive() {
+	       return isTopActiveAt(new Date());
+	   }
+
+	   @ApiModelProperty(value="当前是否处于上架期")
+	   @JsonProperty(value = "upWindowActive", access = JsonProperty.Access.READ_ONLY)
+	   public boolean getUpWindowActive() {
+	       return isUpWindowActiveAt(new Date());
+	   }
+
+	   @ApiModelProperty(value="置顶剩余秒数")
+	   @JsonProperty(value = "topRemainingSeconds", access = JsonProperty.Access.READ_ONLY)
+	   public Long getTopRemainingSeconds() {
+	       return topRemainingSecondsAt(new Date());
+	   }
+
+	   private static boolean withinWindow(Date start, Date end, Date at) {
+	       long time = at.getTime();
+	       return (start == null || start.getTime() <= time)
+	               && (end == null || time < end.getTime());
+	   }
 }
